The result screen for the column check names only the chosen section. It does not show the numbers behind that choice: the load, the design strength, the effective length μ·L, the required area, or the slenderness and buckling coefficient of the section that passed the stability check. A user can't see why a section was picked, or how close it is to the limit, without redoing the calculation by hand. The report should list these input and derived values for every calculation, and for a successful one add the stability figures of the reported section.

When the button is pressed, `_button1_click` computes several useful values and then throws them away. It parses the load and length, takes R from the spinner text and forms `_effectivelength = _kofmu*_lbalki`. It also computes the required area `_a = 10*_nagruz/(0.9*_rw)`. The report label then gets only a header, the section name, the family from label3, a note on the governing condition when the two indices differ and the two "по рочности / по устойчивости" lines. None of the numbers reach the screen.

The required area is lost for a second reason. The stability loop reuses `_a` for each section's own area, which a comment in that loop already points out. By the time the report is built, `_a` holds the area of whichever section the loop last looked at, not the requirement. `_slenderness`, `_ff` and `_m` have the same problem once the loop breaks or runs out. They describe the last section examined, and if the loop finishes without a match that section is not the reported one.

So I want the report to carry two kinds of information. First, an input summary: N in kN, R in MPa, μ·L written as μ × L = result in metres, and the required area in cm². This is known on every press, so it belongs right after the "Результаты расчета:" header. It then shows in the failure branch as well, where "СОРТАМЕНТА СЕЧЕНИЙ НЕ ДОСТАТОЧНО" alone tells the user little. Second, for a successful run, the stability figures of the section at `_stabilityindex`:
- its area from `_sortamenta`,
- its slenderness λ,
- the limit `180-60*_m` that λ was compared against,
- the coefficient φ.

To keep these values I add a few locals in the declaration block. `_requireda` copies `_a` right after the required area is computed, before the loop overwrites it. `_stabilitylambda`, `_stabilityfi` and `_stabilitym` are set inside the branch that sets `_stabilityindex = _j`, just before the `break`. At that point `_slenderness`, `_ff` and `_m` belong to exactly that section. `_m` is stored after the floor at 0.5, because that floored value is the one that defines the limit λ was checked against. Reporting the limit as `180-60*_stabilitym` therefore shows the same number the condition used.

I considered recomputing λ and φ for the chosen section inside the report code instead of capturing them. That would repeat the timber/steel branch and the `_getfi` call, and the two copies could drift apart. Capturing the values where the decision is made is shorter, and it cannot disagree with the check.

I report the figures of the stability section, not of `_chosenindex`. When strength governs, the chosen section is later in the table than the stability one. Its λ was never computed by the loop, because the loop breaks at the first stable section. The label already prints "по устойчивости - <name>", so putting the stability figures under that line keeps it clear which section they describe.

For formatting I use `Common.NumberFormat2` with at least one integer digit, no minimum fractions and grouping turned off. Grouping is off so that a large required area does not come out with a thousands separator and look like a decimal. λ and the limit get one decimal, φ three, and the other values two.

Example: N = 100, R = 230, μ = 1 (tag 1), L = 3. The required area is 1000 / 207 ≈ 4.8309. Today none of this is shown. With the change the summary reads "Нагрузка N = 100 кН", "Расчетное сопротивление R = 230 МПа", "Расчетная длина μL = 1 × 3 = 3 м" and "Требуемая площадь A = 4.83 см²". Suppose the first stable section has i = 30 and A = 20. Then λ = 3/0.03 = 100. `_getfi(230, 100)` uses column 0, row 9 with the row-10 neighbour, which gives 599 and 542 across columns, so φ = (599 − 42.75)/1000 ≈ 0.556. This gives m = 100/(0.002·0.55625·230000) ≈ 0.39, which is floored to 0.5, so the limit is 150. The extra lines are "Площадь сечения A = 20 см²", "Гибкость λ = 100 (предельная 150)" and "Коэффициент φ = 0.556".

Edge cases. When either index is −1, the success branch is skipped, so the stability locals are never printed and their defaults of 0 are harmless. The summary still prints in that case. A timber material still goes through the closed-form φ, and that value is what `_ff` holds when it is captured. Nothing else changes: the search order, the chosen index, the existing report lines and their order, and the list clearing at the end.

A test should check three things. The required area printed matches 10N/(0.9R) even after the stability loop has overwritten `_a`. The printed λ and φ belong to the section named after "по устойчивости -". A failing run shows the summary lines but no stability figures.

@@ -371,6 +371,12 @@
 double _ff = 0;
 double _m = 0;
 int _strengthindex = 0;
+// Kept for the report: the required area survives the loop that reuses _a, and the stability
+// figures are those of the section found at _stabilityindex.
+double _requireda = 0;
+double _stabilitylambda = 0;
+double _stabilityfi = 0;
+double _stabilitym = 0;
 // The report label is initialised only once, with event prefix OtchLabel, so a tap on it reaches
 // _otchlabel_click.
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._otchlabel.IsInitialized())) { 
@@ -397,6 +403,8 @@
 // Required area: 10 converts kN/MPa into cm², and R is reduced by the factor 0.9. For example, 100
 // kN on steel with R = 230 gives 1000 / 207 ≈ 4.83 cm².
 _a = 10*_nagruz/(0.9*_rw);
+// Copied before the stability loop overwrites _a with each section's own area.
+_requireda = _a;
 _slenderness = 0;
 _ff = 0;
 _m = 0;
@@ -438,6 +446,11 @@
 // 276 ≈ 0.36, floored to 0.5, so λ must be at most 150.
 if ((_slenderness<=180-60*_m) && _m<=1) { 
 _stabilityindex = _j;
+// The values that decided this section; _m is already floored at 0.5, so 180-60m is the limit
+// that was actually checked.
+_stabilitylambda = _slenderness;
+_stabilityfi = _ff;
+_stabilitym = _m;
 break;
  };
  };
@@ -447,6 +460,12 @@
 mostCurrent._otchlabel.BringToFront();
 mostCurrent._otchlabel.setColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 mostCurrent._otchlabel.setText((Object)("Результаты расчета:"+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.CRLF));
+// Input summary, written for every calculation including a failed one. Grouping is off so that a
+// large area is not shown with a thousands separator.
+mostCurrent._otchlabel.setText((Object)(mostCurrent._otchlabel.getText()+"Нагрузка N = "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_nagruz,(int) (1),(int) (2),(int) (0),anywheresoftware.b4a.keywords.Common.False)+" кН"+anywheresoftware.b4a.keywords.Common.CRLF));
+mostCurrent._otchlabel.setText((Object)(mostCurrent._otchlabel.getText()+"Расчетное сопротивление R = "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_rw,(int) (1),(int) (2),(int) (0),anywheresoftware.b4a.keywords.Common.False)+" МПа"+anywheresoftware.b4a.keywords.Common.CRLF));
+mostCurrent._otchlabel.setText((Object)(mostCurrent._otchlabel.getText()+"Расчетная длина μL = "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_kofmu,(int) (1),(int) (2),(int) (0),anywheresoftware.b4a.keywords.Common.False)+" × "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_lbalki,(int) (1),(int) (2),(int) (0),anywheresoftware.b4a.keywords.Common.False)+" = "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_effectivelength,(int) (1),(int) (2),(int) (0),anywheresoftware.b4a.keywords.Common.False)+" м"+anywheresoftware.b4a.keywords.Common.CRLF));
+mostCurrent._otchlabel.setText((Object)(mostCurrent._otchlabel.getText()+"Требуемая площадь A = "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_requireda,(int) (1),(int) (2),(int) (0),anywheresoftware.b4a.keywords.Common.False)+" см²"+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.CRLF));
 // If either search found nothing, only the failure lines are written, and the section names are
 // never read at index −1.
 if (_strengthindex==-1 || _stabilityindex==-1) { 
@@ -471,6 +490,10 @@
 mostCurrent._otchlabel.setText((Object)(mostCurrent._otchlabel.getText()+"(из условия устойчивости)"+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.CRLF));};
 mostCurrent._otchlabel.setText((Object)(mostCurrent._otchlabel.getText()+"по рочности - "+BA.ObjectToString(_sortamentname.Get(_strengthindex))+anywheresoftware.b4a.keywords.Common.CRLF));
 mostCurrent._otchlabel.setText((Object)(mostCurrent._otchlabel.getText()+"по устойчивости - "+BA.ObjectToString(_sortamentname.Get(_stabilityindex))+anywheresoftware.b4a.keywords.Common.CRLF));
+// Figures of the section named on the line above, as they were when the stability search stopped.
+mostCurrent._otchlabel.setText((Object)(mostCurrent._otchlabel.getText()+anywheresoftware.b4a.keywords.Common.CRLF+"Площадь сечения A = "+BA.ObjectToString(_sortamenta.Get(_stabilityindex))+" см²"+anywheresoftware.b4a.keywords.Common.CRLF));
+mostCurrent._otchlabel.setText((Object)(mostCurrent._otchlabel.getText()+"Гибкость λ = "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_stabilitylambda,(int) (1),(int) (1),(int) (0),anywheresoftware.b4a.keywords.Common.False)+" (предельная "+anywheresoftware.b4a.keywords.Common.NumberFormat2(180-60*_stabilitym,(int) (1),(int) (1),(int) (0),anywheresoftware.b4a.keywords.Common.False)+")"+anywheresoftware.b4a.keywords.Common.CRLF));
+mostCurrent._otchlabel.setText((Object)(mostCurrent._otchlabel.getText()+"Коэффициент φ = "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_stabilityfi,(int) (1),(int) (3),(int) (0),anywheresoftware.b4a.keywords.Common.False)+anywheresoftware.b4a.keywords.Common.CRLF));
  };
 // The lists are emptied after each calculation, so every press reloads the table for the current
 // _profil.
